The report page tests only follow the paths where the user goes through with something. Nothing pins down what happens when the file chooser is left without a choice, when there are no reports at all, when the question about deleting a failed report is closed unanswered, or when the last report of a list is deleted. A regression in any of these would pass unnoticed. Please cover these cases. Also, when a test asks for a report that is not in the list, the failure should name that report instead of being a bare null error.

The click test for the three statuses finds its rows through a small local function. It takes the index of the title in `titles(list)`, passes it to `findViewHolderForAdapterPosition` and forces the result with `!!`. That is fine while every title is present, but it treats two different problems as one. A title that is not listed gives index -1, and a row that is listed but not laid out gives a null holder. Both end as the same null error, with nothing to say which report was wanted.

A concrete case: with the rows `failed`, `running` and `done` in the list, asking for a misspelt `faild` makes `indexOf` return -1. No holder exists for that position, so the `!!` throws without naming anything. I want the same call to fail with "faild is not in [failed, running, done]". If the title is there but its row has no view holder, the message should say that the report is not laid out. The extra check costs nothing when the title is present, and the view returned is the same.

A second test will need to click a row too, so the lookup has to move out of the status test and take the list as a parameter. It sits naturally beside `lists`, which already serves several tests. Leaving the local function in place and copying it would give two lookups to keep in step. The only consequence for the existing test is that its calls now pass `list` along with the title.

The larger gap is in what the status test does with a failed report. It clicks the row, gets the dialog and goes straight to confirming. If the page deleted the report as soon as the question was shown, the final list would still be `running` and `done`, and the test might well pass. So I want to open the question once, cancel it, and check that all three titles are still there in their order. Only then does the test ask again and confirm, with the existing assertions unchanged.

I cancel through the dialog itself, which is what the back key ends up doing. Pressing a refusal button would be the other way, but I would have to rely on the id of that button, and the test only uses `dialog_notarize` and `content`. Because this assertion is about something not happening, checking immediately would prove little. I therefore give the main looper a second before comparing titles. That catches delayed main-thread work, though a very slow background delete could still slip past it.

Deleting the last report is the boundary of the same action. With a single failed report called `only` in type 0, the list goes from one title to none, and the page should then show its empty view. I wait first for the title to appear with the empty view hidden, since otherwise an empty view that is always visible would satisfy the test. After confirming, I wait for the visible empty view and the empty title list together, because the two may not change at the same instant.

Opening the report page on cleared tables needs a case of its own, because no row is ever loaded or removed there. Both lists should show their empty view and have no titles. I also assert that there are exactly two lists before looping over them. A loop over nothing would otherwise pass, which is just the kind of silent success this work is meant to prevent.

For the upload form, the missing input is the chooser's answer. Backing out of it returns `RESULT_CANCELED` and normally no data, so a handler that reads the Uri without looking at the result code would crash or leave something odd behind. I answer the pick with exactly that, and compare the file name with the value it had before the pick. Comparing with the earlier value is safer than assuming that a fresh form starts with an empty string rather than null.

An unchanged name alone does not show that the form still works, so the same test picks again and answers with `paper.pdf`. Seeing that name on the page shows that the cancelled attempt left no stuck state. I stop there and do not press upload, as this test is about the pick and not about storing the report. The permission is granted first so that the click should lead straight to the chooser.

These cases state what the screens ought to do, and I expect the pages to behave this way already, but that still has to be checked by running them. If one fails, the screen is the thing to look at, and the assertion should not be softened to fit. Nothing in the production code needs to change for the tests to be written, and no new import is needed, because the dialog, looper and duration classes are already in use here.

@@ -65,6 +65,13 @@
         page.supportFragmentManager.fragments.filterIsInstance<ReportPageFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<CheckReportFragment>().sortedBy { it.getViewModel().type }
 
+    /** The row with this title; a title that is not listed, or whose row is not laid out, fails by name. */
+    private fun row(list: CheckReportFragment, title: String): View {
+        assertTrue("$title is not in ${titles(list)}", title in titles(list))
+        val holder = list.mBinding.list.recyclerView.findViewHolderForAdapterPosition(titles(list).indexOf(title))
+        return checkNotNull(holder) { "$title is not laid out" }.itemView
+    }
+
     @Test
     fun uploadedPdfAppearsInTheListOfItsType() {
         // The report page is opened first and stays alive, so the upload's result can be watched
@@ -104,6 +111,38 @@
     }
 
     @Test
+    fun cancelledPickLeavesTheFormUsable() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val upload = open(UploadFragment::class.java) { putExtra("type", 0) }
+        val root = upload.window.decorView
+        val fileName = (upload.supportFragmentManager.fragments.single() as UploadFragment).getViewModel().fileName
+        val untouched = fileName.value
+
+        // Leaving the chooser without a choice answers with no data at all.
+        root.withText("选择文件").performClick()
+        shadowOf(upload).receiveResult(shadowOf(upload).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(untouched, fileName.value)
+
+        // A second pick still works.
+        root.withText("选择文件").performClick()
+        val picker = shadowOf(upload).nextStartedActivityForResult
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file("paper.pdf", 4096)))
+        ReportTestKit.idle()
+        root.withText("paper.pdf")
+    }
+
+    @Test
+    fun noReportsShowTheEmptyViews() {
+        val both = lists(open(ReportPageFragment::class.java))
+        assertEquals(2, both.size)
+        both.forEach { list ->
+            waitFor("the empty view") { list.mBinding.empty.root.isVisible }
+            assertEquals(emptyList<String>(), titles(list))
+        }
+    }
+
+    @Test
     fun eachTabListsItsType() {
         // Two type 0 rows and one type 1 row; the asserts below expect insertion order to be kept
         // in each list.
@@ -129,24 +168,25 @@
         val page = open(ReportPageFragment::class.java)
         val list = lists(page)[0]
         waitFor("the list") { titles(list).size == 3 }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !!
-        // turns that into a failure.
-        fun row(title: String) =
-            list.mBinding.list.recyclerView.findViewHolderForAdapterPosition(titles(list).indexOf(title))!!.itemView
 
         // A report still running only toasts.
-        row("running").performClick()
+        row(list, "running").performClick()
         assertEquals("该报告正在处理中，请耐心等待", ShadowToast.getTextOfLatestToast())
 
-        row("done").performClick()
+        row(list, "done").performClick()
         // A finished report opens ReportInfoFragment in a new ContainerActivity, carrying that
         // report.
         val info = showStarted().supportFragmentManager.fragments.single() as ReportInfoFragment
         assertEquals("done", info.getViewModel().report!!.title)
 
-        // A failed report asks whether to delete it; confirming deletes it and dismisses the
-        // dialog.
-        row("failed").performClick()
+        // A failed report asks whether to delete it; closing the question unanswered keeps it.
+        row(list, "failed").performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("failed", "running", "done"), titles(list))
+
+        // Asked again, confirming deletes it and dismisses the dialog.
+        row(list, "failed").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("查重失败，是否删除重新上传?", dialog.findViewById<TextView>(R.id.content).text)
         dialog.findViewById<View>(R.id.dialog_notarize).performClick()
@@ -154,6 +194,17 @@
         waitFor("the delete") { titles(list) == listOf("running", "done") }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deletingTheLastReportShowsTheEmptyView() {
+        db { it.getNoteDao().run { insert(report("only", 0, 0)) } }
+        val list = lists(open(ReportPageFragment::class.java))[0]
+        waitFor("the list") { titles(list) == listOf("only") && !list.mBinding.empty.root.isVisible }
+
+        row(list, "only").performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_notarize).performClick()
+        waitFor("the empty view") { titles(list).isEmpty() && list.mBinding.empty.root.isVisible }
     }
 
     @Test
